The rules for how a study-plan card looks are spread through onBindItem. The group label is compared with string resources in three inline expressions, the meaning of type 0 is left to a trailing comment, and a finish date is formatted for every card even where it stays hidden. Please rework the binding so that each rule is stated once and can be read on its own. Backgrounds, descriptions and visible dates must stay as they are for every type and label. Cards outside the finished group should no longer have a date text prepared.

What a card shows rests on two inputs, the number in type and the label in typeString, and onBindItem works both out inline. The background branch tests type == 0 and then compares the label with have_in_hand_text or finished_text. The description tests type == 0 again. The finish date compares the label with finished_text a second time. Nothing here gives a wrong result, but anyone changing what a group looks like has to find all of these expressions and keep them in agreement.

The awkward part is that the two types do not ask the same question about the label. For type 0 the special case is the group in hand, which gets the purple background, and everything else is gray. For the other types the special case is the finished group, which gets blue, and everything else is blue-gray. Written as two long ternaries next to each other, that asymmetry is easy to misread as symmetry. I want the two label questions to have names, so the difference shows in the code as well as in the comment above it.

I therefore put the rules in small private methods: one for each label test, one that picks the background resource, one that builds the description and one that binds the finish date. onBindItem then reads as the order in which a card is filled. The bare 0 becomes a named constant, and the short remark in the constructor about idioms and poems moves to that constant, where it explains the value being tested.

The obvious alternative is to resolve the label once in the constructor and keep two booleans. I decide against it because type and typeString are public and not final. Code that assigns typeString after construction gets the new look on the next bind today, and stored booleans would silently ignore it. Reading the fields in the methods keeps that behaviour. The price is a resource lookup per test, which the present code already pays.

I also consider an enum for the group state, which would replace the label altogether. That would have to reach the constructor, and StudyRecordsAdapter builds this adapter with bean.getType() as the label, so the string is the contract. Turning it into an enum inside the class would still need the same two comparisons, plus a third value for labels that match neither resource. It adds a layer without removing a rule, so I leave the constructor's parameters alone.

The finish date is the one place where the work done changes. At present the text is formatted from getTime and set on finished_tv for every card, and the view is then GONE unless the label equals finished_text. The new method hides the view and returns for any other group, and sets text only when the date will be seen. Nobody looking at the screen can tell the difference, but the hidden view's text does differ, since it now keeps whatever it held before.

Recycling is the edge case to check there. A holder that was hidden and is later bound in a finished group must not show an old date, and it cannot, because the finished path always sets the text before making the view VISIBLE. In the other direction, a holder that showed a date is set to GONE on its next bind outside that group, so its leftover text is never displayed. Both paths set the visibility explicitly, so no state leaks from the previous card.

Take type 0 with a label equal to have_in_hand_text. Today the first branch picks daily_item_purple_bg, the description uses plan_list_item_idioms_text, and finished_tv is GONE but still receives a formatted date. Afterwards the background and description are identical and finished_tv is GONE with no date formatted. Take type 1 with a label equal to finished_text. Both versions give daily_item_blue_bg, plan_list_item_poem_text and a visible date built from getTime. A type 1 label matching neither resource gives daily_item_blue_gray_bg and no visible date in both.

The description keeps its argument order, getDayNum and then getNum. Choosing the string resource first and formatting once means that order is written a single time, so the two types can no longer drift apart. A null label still fails on the equals call while the background is being chosen, as it does now; the requirement for a non-null label is unchanged, and I do not want to hide a bad label behind a default look.

A test should pin the full grid: type 0 and one other type, each against the in-hand label, the finished label and an unrelated one, checking the background resource, the description resource and the visibility of finished_tv. One more case should bind the same holder as finished, then as in hand, then as finished with a different time, and expect the second time to be shown. Assigning typeString between two binds is worth a case too, since that is the behaviour that rules out precomputed flags.

@@ -2,7 +2,8 @@
  * Binds one study-plan card per StudyRecordPackageBean inside a group of StudyRecordsAdapter. Each
  * card shows a background image, a title, a day-and-count line, a VIP badge and a finish date.
  * What it shows depends on type (0 or other) and on comparing the group label typeString with
- * string resources. Card clicks reach an optional listener only when AntiShake.check lets them
+ * string resources; the helpers after onBindItem hold those rules. Card clicks reach an
+ * optional listener only when AntiShake.check lets them
  * through.
  */
 package com.galrovo.qysh.adapter;
@@ -24,6 +25,9 @@
 
 public class StudyRecordsItemAdapter extends CommonAdapter<StudyRecordPackageBean> {
 
+    /** Value of type for idiom plans (成语); any other value means poem plans (古诗). */
+    private static final int TYPE_IDIOMS = 0;
+
     public int type;
     /**
      * Group label compared with the have_in_hand_text and finished_text resources. It must be
@@ -33,7 +37,7 @@
 
     public StudyRecordsItemAdapter(Context context, List<StudyRecordPackageBean> data, int type, String typeString) {
         super(context, data, R.layout.item_study_records_item);
-        this.type = type;//成语 古诗
+        this.type = type;
         this.typeString = typeString;
     }
 
@@ -44,26 +48,13 @@
         // up recycled holders.
         ViewUtils.setMargin(holder.itemView, 0,  0 == (position) ? 8 : 10, 0, 0);
         ShapedImageView mImageView = (ShapedImageView) holder.getView(R.id.mImageView);
-        // For type 0, a group matching have_in_hand_text uses the purple background and any other
-        // group uses gray. For other types, a group matching finished_text uses blue and any other
-        // group uses blue-gray.
-        if (type == 0) {
-            mImageView.setImageResource(typeString.equals(context.getString(R.string.have_in_hand_text)) ? R.mipmap.daily_item_purple_bg : R.mipmap.daily_item_gray_bg);
-        } else {
-            mImageView.setImageResource(typeString.equals(context.getString(R.string.finished_text)) ? R.mipmap.daily_item_blue_bg : R.mipmap.daily_item_blue_gray_bg);
-        }
+        mImageView.setImageResource(getBackgroundRes());
         holder.setText(R.id.title_tv, bean.getName());//标题
-        // Both formats take getDayNum then getNum, in that order; only the string resource differs
-        // by type.
-        holder.setText(R.id.desc_tv, type == 0 ? context.getString(R.string.plan_list_item_idioms_text, bean.getDayNum(), bean.getNum()) : context.getString(R.string.plan_list_item_poem_text, bean.getDayNum(), bean.getNum()));
+        holder.setText(R.id.desc_tv, getDescText(bean));
         // INVISIBLE rather than GONE keeps the badge's space, so titles line up whether or not
         // getMember is 1.
         holder.getView(R.id.vip_iv).setVisibility(bean.getMember() == 1 ? View.VISIBLE : View.INVISIBLE);//是否VIP
-        TextView finishedTv = (TextView) holder.getView(R.id.finished_tv);
-        // The date text is set on every card, but it is visible only in the group labelled
-        // finished_text.
-        finishedTv.setVisibility(typeString.equals(context.getString(R.string.finished_text)) ? View.VISIBLE : View.GONE);
-        finishedTv.setText(context.getString(R.string.study_records_finished_date_text, bean.getTime()));
+        bindFinishedDate(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +69,44 @@
         });
     }
 
+    // Both label tests read typeString on each call, because the field is public and may be
+    // reassigned between binds.
+    private boolean isInHandGroup() {
+        return typeString.equals(context.getString(R.string.have_in_hand_text));
+    }
+
+    private boolean isFinishedGroup() {
+        return typeString.equals(context.getString(R.string.finished_text));
+    }
+
+    /**
+     * Idiom plans single out the group in hand (purple, otherwise gray), while poem plans single
+     * out the finished group (blue, otherwise blue-gray).
+     */
+    private int getBackgroundRes() {
+        if (type == TYPE_IDIOMS) {
+            return isInHandGroup() ? R.mipmap.daily_item_purple_bg : R.mipmap.daily_item_gray_bg;
+        }
+        return isFinishedGroup() ? R.mipmap.daily_item_blue_bg : R.mipmap.daily_item_blue_gray_bg;
+    }
+
+    // Both formats take getDayNum then getNum, in that order.
+    private String getDescText(StudyRecordPackageBean bean) {
+        int textRes = type == TYPE_IDIOMS ? R.string.plan_list_item_idioms_text : R.string.plan_list_item_poem_text;
+        return context.getString(textRes, bean.getDayNum(), bean.getNum());
+    }
+
+    // Only the finished group shows a date, so the text is formatted for that group alone.
+    private void bindFinishedDate(ViewHolder holder, StudyRecordPackageBean bean) {
+        TextView finishedTv = (TextView) holder.getView(R.id.finished_tv);
+        if (!isFinishedGroup()) {
+            finishedTv.setVisibility(View.GONE);
+            return;
+        }
+        finishedTv.setText(context.getString(R.string.study_records_finished_date_text, bean.getTime()));
+        finishedTv.setVisibility(View.VISIBLE);
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
